The per-queue concurrency limits are fixed in the scheduler's constructor, so nothing can raise, lower or lift them. A user who wants five normal downloads at once, or fewer video downloads, cannot have that. Limits should be adjustable while the scheduler runs.

The constructor fills `groupLimits` with four defaults: normal 3, video 2, novel 2 and vplugin 1. Nothing else writes to that map, and the map is private. Whatever the user prefers, `availableSlots` and `pauseExcess` always work against those numbers. The owning manager only calls `removeFinished`, `pauseExcess`, `availableSlots` and `scheduleAll`, so it has no way to pass a preference through.

I want two public methods. One sets a single group's limit and the other removes it. Removing a limit has a meaning already described by the field comment: a queue with no entry is never trimmed and never shows up in `availableSlots`. So lifting a limit adds no new behaviour; it only makes an existing state reachable. I prefer this to a constructor that takes a whole map, because the manager builds the scheduler once and a user's preference can change after that. The map is already a `ConcurrentHashMap`, so a change made from another thread is safe to publish.

Changing a limit does not pause or start anything by itself, which matches `schedule`, where no limit is checked either. The new value takes effect the next time the manager calls `pauseExcess` and `availableSlots`. A negative limit has no sensible meaning, so I reject it with an `IllegalArgumentException`. Zero stays allowed as a way to stop a queue: `pauseExcess` then pauses every task in it. If the group has no list yet, `availableSlots` reports 0 for it; otherwise it leaves the group out. The header comment needs a sentence saying that limits can change.

Take three running video tasks under the default limit of 2. Today `availableSlots` leaves video out and `pauseExcess` pauses one task. After `setGroupLimit("video", 1)`, `pauseExcess` pauses the third and second tasks. After `setGroupLimit("normal", 5)` with three normal tasks running, `availableSlots` gives normal 2 where it used to leave normal out. After `removeGroupLimit("vplugin")`, vplugin disappears from `availableSlots`. Tests should pin down these cases and the rejection of -1.

@@ -2,7 +2,9 @@
  * Tracks the tasks running in each queue and enforces a concurrency limit for each group. schedule
  * appends a task and starts it. removeFinished drops any task whose status is no longer RUNNING.
  * pauseExcess trims queues that are over their limit, and availableSlots reports free capacity.
- * Finished tasks keep counting against a limit until removeFinished is called.
+ * Finished tasks keep counting against a limit until removeFinished is called. Limits start at
+ * built-in defaults and can be changed or lifted at any time; a lowered limit only pauses tasks
+ * the next time pauseExcess runs.
  */
 package com.baidu;
 
@@ -36,6 +38,22 @@
         groupLimits.put("video", 2);
         groupLimits.put("novel", 2);
         groupLimits.put("vplugin", 1);
+    }
+
+    // Sets the concurrency limit of a group. Tasks beyond it are paused at the next pauseExcess.
+    public void setGroupLimit(String group, int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        groupLimits.put(group, limit);
+    }
+
+    // Lifts the limit of a group, so its queue is no longer trimmed or reported as free slots.
+    public void removeGroupLimit(String group)
+    {
+        groupLimits.remove(group);
     }
 
     // 调度单个任务
